Search in the knowledge center list needs to work the way people type. Today it stops without a network: a dialog appears for every text change and the list stays put, although the titles being searched are already on the device. The text must also appear in a title exactly as typed, so a trailing space or a different word order hides items that fit. Search should work offline without that dialog, ignore extra spaces, and find titles containing all typed words in any order. Exact phrase matches should come first, with the list shown from its top after each search.

The search in this fragment is a purely local affair. FilterTask walks allNews, a list already held in memory, and compares titles. Nothing in that loop talks to a server. Even so, startSearch asks NetworkUtils.isNetworkAvailable first, and when the answer is no it calls DialogUtils.showNoNetworkDialog and starts nothing. Someone offline gets no filtering at all over data the device already has.

The way searches are triggered makes this worse. The comment in onClick says that setting the text fires searchWatcher, which starts a search, so a search is attempted per text change rather than once per finished query. Offline, typing a four-letter word one letter at a time therefore asks for the dialog four times. The clear button doubles it: clearing the text fires the watcher with an empty string, and then onClick calls startSearch again itself, so one tap asks for the dialog twice.

The second weakness is the comparison. The present loop upper-cases both sides and keeps an item only if the title contains the entire filter as one run of characters. Take an item titled "Pension Fund". The filter "fund" becomes "FUND" and matches. As soon as the person types a space to begin a second word, the filter is "FUND ", the title has nothing after "FUND", and the item drops out, although nothing meaningful has changed.

Word order has the same effect. For "Mutual Fund Update", the filter "fund update" matches today because "FUND UPDATE" stands in the title as a run. The filter "update fund" gives nothing, since "UPDATE FUND" does not occur there. A person who remembers two words of a headline but not their order is told there is no such item.

I want the filter read as a set of words. The text is trimmed, upper-cased and split at white space, and a title qualifies when it contains every word. With that, "fund " is the single word "FUND" and keeps "Pension Fund", and "update fund" finds "Mutual Fund Update". I keep plain contains for each word rather than demanding whole words, because the search runs while a word is still half typed: "upd" has to keep finding "Update", as it does now.

Matching by words alone would blur the results, though. Suppose the list holds "Update on Fund Fees" and then "Mutual Fund Update", and the filter is "fund update". The present lines return only the second. A flat word match would return both in list order, so the less exact title would sit above the one that was typed literally. That is a step back for anyone who types a precise phrase.

So I collect matches in two lists, phraseMatches and wordMatches, and append the second to the first. In that example the result is "Mutual Fund Update" followed by "Update on Fund Fees". Within each list the order of allNews is kept, so no sorting is needed. I considered a finer score, such as counting how early a word occurs, but titles are short and a score would make the order hard to predict from the outside.

The phrase is the words joined again with single spaces, not the raw text. That way "fund  update" with two spaces still counts as the phrase "FUND UPDATE". Nothing that matches today with a non-blank filter is lost: if a title contains the raw filter, it contains each of its words, so it lands in one of the two lists. The one oddity is a title that itself holds a double space between the words; it moves to the second group but is still found.

A filter made only of spaces needs a decision. At present it is not empty, so a single space keeps just the titles that contain a space. After trimming it is empty, and I treat it like an empty search box: the task returns allNews itself, exactly as it does now for an empty string. A null filter goes the same way as before. Repeating a word, as in "fund fund", asks for the same word twice and changes nothing.

Dropping the network check is the right cure for the offline case, rather than showing the dialog less often. The check protects no request in this path, and a quieter refusal would still refuse. Opening a result may well need a connection, but that belongs to whatever loads the article, not to narrowing a list of titles. What remains of startSearch is cancelling the previous task and starting a new one, which keeps an older result from arriving after a newer one. The NetworkUtils import then has no use here and goes too.

The clear button can also lose its own startSearch call. Setting the empty text already starts the search that restores the full list, and the explicit call only cancels that task to run the same thing again. With the dialog gone the second run would be harmless, but it is wasted work, and the old comment would be explaining a redundancy I no longer want. Clearing the text and hiding the keyboard is enough.

Putting phrase matches first only helps if they can be seen. When results arrive, showSearchResults clears the adapter, adds the matches and refreshes, and nothing there moves the list. If someone has scrolled down before typing, the ListView can keep its position and leave the best matches above the visible part. I call listView.setSelection(0) after the refresh, in the branch that refills the phone list. The same applies when the search is cleared, so the full list starts from its top again. That is a visible change, but a predictable one.

The cancellation check stays inside the loop, before each item, and still returns null. Null entries are still skipped. The added work per item is small: each title is upper-cased once, and the filter is now upper-cased once per search instead of once per item. The activities that use this fragment create it and call methods such as markNewsRead, markNewsUnread, selectFirstNews and scrollToSelected; I touch none of those signatures, so their calls compile as they do now.

A test should pin the filter down with a few titles. "fund " keeps "Pension Fund", "update fund" finds "Mutual Fund Update", and "fund update" puts "Mutual Fund Update" ahead of "Update on Fund Fees" even when the list holds them the other way round. A filter of spaces gives everything, and "fund bond" gives nothing when no title has both words. Beyond the filter, one check with the network off should show that typing narrows the list and raises no dialog, and another that the clear button brings the full list back at its top.

@@ -5,7 +5,8 @@
  * and showBucketNews, which on tablets restores or applies a selection. Tablet selections are
  * saved under "Selected_News_Type", "News_Bucket_Id" and "News_Id" in SettingsManager, and
  * restoreSelection reads those keys back. In knowledge-center mode phones get a search box whose
- * text runs a FilterTask over allNews and refills the adapter with the matches.
+ * text runs a FilterTask over allNews, with or without a network, and refills the adapter with the
+ * titles that contain every typed word, exact phrases first.
  */
 package com.briteTo.ui.insights;
 
@@ -32,7 +33,6 @@
 import com.briteTo.h.model.NewsItem;
 import com.briteTo.ui.common.BaseFragment;
 import com.briteTo.utils.DialogUtils;
-import com.briteTo.utils.NetworkUtils;
 import com.briteTo.utils.ScreenUtils;
 import com.briteTo.utils.SettingsManager;
 
@@ -453,15 +453,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Setting empty text already fires searchWatcher, which starts a search for ""; the
-		// explicit startSearch here then cancels that task and starts another for the same empty
-		// text, which restores the full list.
+		// Setting empty text fires searchWatcher, which starts the search for "" that restores
+		// the full list.
 		case R.id.clear_text:
 			clearSearchText();
 			hideKeyboard(getActivity());
-			if (adapter != null) {
-				startSearch(searchEditText.getText().toString());
-			}
 			break;
 
 		default:
@@ -512,21 +508,16 @@
 	};
 
 	/**
-	 * Filtering itself is local, but a search starts only while the network is available; offline,
-	 * the list stays as it is and a dialog appears. cancel(true) on the old task stops its loop at
-	 * the next isCancelled check, and a cancelled AsyncTask does not deliver onPostExecute, so
-	 * stale results never reach showSearchResults.
+	 * Filtering only reads allNews in memory, so a search starts with or without a network.
+	 * cancel(true) on the old task stops its loop at the next isCancelled check, and a cancelled
+	 * AsyncTask does not deliver onPostExecute, so stale results never reach showSearchResults.
 	 */
 	private void startSearch(String filter) {
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			if (filterTask != null) {
-				filterTask.cancel(true);
-			}
-			filterTask = new FilterTask();
-			filterTask.execute(filter);
-		} else {
-			DialogUtils.showNoNetworkDialog(getActivity());
-		}
+		if (filterTask != null) {
+			filterTask.cancel(true);
+		}
+		filterTask = new FilterTask();
+		filterTask.execute(filter);
 	}
 
 	/**
@@ -551,6 +542,8 @@
 						adapter.clear();
 						adapter.addAll(newsList);
 						refreshAdapter();
+						// The best matches come first, so bring the top of the list into view.
+						listView.setSelection(0);
 					}
 				} else {
 					emptyTextView.setVisibility(View.GONE);
@@ -572,25 +565,52 @@
 
 		@Override
 		protected ArrayList<NewsItem> doInBackground(String... params) {
-			// A null or empty filter returns allNews itself; otherwise titles are matched
-			// case-insensitively by upper-casing both sides, so "fund" matches "Mutual Fund
-			// Update". Null entries are skipped, and a cancel mid-loop returns null.
-			String filter = params[0];
-			ArrayList<NewsItem> newsList = null;
-			if (filter == null || TextUtils.isEmpty(filter)) {
-				newsList = allNews;
-			} else {
-				newsList = new ArrayList<>();
-				for (NewsItem newsItem : allNews) {
-					if (isCancelled()) {
-						return null;
-					}
-					if (newsItem != null && newsItem.getTitle().toUpperCase().contains(filter.toUpperCase())) {
-						newsList.add(newsItem);
-					}
-				}
-			}
-			return newsList;
+			// A null or blank filter returns allNews itself; otherwise titles are matched
+			// case-insensitively by upper-casing both sides. Null entries are skipped, and a
+			// cancel mid-loop returns null.
+			String filter = params[0] == null ? "" : params[0].trim();
+			if (TextUtils.isEmpty(filter)) {
+				return allNews;
+			}
+
+			// Joining the words again evens out repeated spaces inside the typed phrase.
+			String[] words = filter.toUpperCase().split("\\s+");
+			String phrase = TextUtils.join(" ", words);
+
+			// Titles with the whole phrase go before those that only hold its words, so for
+			// "fund update" the title "Mutual Fund Update" precedes "Update on Fund Fees". Each
+			// group keeps the order of allNews.
+			ArrayList<NewsItem> phraseMatches = new ArrayList<>();
+			ArrayList<NewsItem> wordMatches = new ArrayList<>();
+			for (NewsItem newsItem : allNews) {
+				if (isCancelled()) {
+					return null;
+				}
+				if (newsItem == null) {
+					continue;
+				}
+				String title = newsItem.getTitle().toUpperCase();
+				if (title.contains(phrase)) {
+					phraseMatches.add(newsItem);
+				} else if (containsAllWords(title, words)) {
+					wordMatches.add(newsItem);
+				}
+			}
+			phraseMatches.addAll(wordMatches);
+			return phraseMatches;
+		}
+
+		/**
+		 * Both title and words must already be upper-cased. A word also matches inside a longer
+		 * one, so results appear while a word is still being typed.
+		 */
+		private boolean containsAllWords(String title, String[] words) {
+			for (String word : words) {
+				if (!title.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
